A travel plan with a malformed stop currently gets half exported. If the third stop has a start time that cannot be parsed, the first two are already in the user's calendar when the export fails, and nothing removes them. Correcting the plan and exporting again then risks duplicate events. An unreadable date, start time or zone id should fail the export before anything is written, with the same failure message as today and an exported count of zero. Missing calendar access must still be reported first, and failures while writing must keep the count reached so far.

The export handles each stop completely before it looks at the next one. Inside the nested loops over `travelPlan.days` and `day.stops`, it parses the date and start time, applies the plan's zone, builds a `CalendarCreateEventRequest` and passes it to `planner.exportStop`. Only then does it reach the next stop's strings. Parsing and writing are therefore interleaved, and a parse error can surface after real events have been created.

Three calls in that loop can throw on bad plan data: `LocalDate.parse`, `LocalTime.parse` and `ZoneId.of`. All three exceptions end up in the general `catch (error: Exception)`, which returns `R.string.export_calendar_failed` along with the current value of `exported`. The count is honest, but the calendar keeps a fragment of the trip because of a defect that was already present in the plan before the first write.

Take a plan with two stops on 2024-05-10, one starting at "09:30" and the other at "9:45". `LocalTime.parse` requires a two-digit hour, so the second string throws. With the present lines the first stop is written, `exported` becomes 1, and the outcome is 1 of 2 with the failed resource. If the user corrects "9:45" and exports again, the loop starts from the first stop once more, so the first event is probably created twice. Whether `exportStop` detects an earlier copy still has to be checked, but this class should not rely on it.

The fix is to split the work into two phases. The first phase goes through every day and stop and builds all the requests, touching nothing outside memory. The second phase goes through the prepared stops and writes them. For the plan above, "9:45" now throws in the first phase, `exported` is still 0, and the outcome is 0 of 2 with the same failed resource and an untouched calendar.

I consider two alternatives. One is to skip the malformed stop and carry on, but the export is designed to stop at the first failure, and a silently missing stop is worse than a clear refusal. The other is to delete the events already written when a later stop fails. That needs event ids and a delete operation, and the deletion can itself fail. Parsing first needs neither, because the defect is detectable before any write happens.

For the first phase I use `flatMap` over the days and `map` over each day's stops, pairing each stop with its request. The pair is needed because `exportStop` takes both the stop and the request. A pair destructured in the loop header is enough here, since the list never leaves `run`. `flatMap` and `map` keep the order of days and of stops within a day, so events still go out in plan order.

The order relative to the calendar query matters. Today a plan with a malformed stop and no calendar access reports the message derived from `query.error`, because the access check returns before any stop is parsed. I keep preparation after that check, so the access problem still takes precedence. Preparation also needs `targetCalendarId`, which is only known once the query has returned a calendar. I state this precedence in the comment above the check, because someone could otherwise move the preparation earlier without noticing the effect.

Cancellation belongs to the write phase. `coroutineContext.ensureActive()` moves to the top of the write loop and still runs before each `exportStop` call, and that call stays inside `NonCancellable`. A cancellation that arrives during a write therefore still lets that stop finish and surfaces at the next check. Preparation has no check of its own, as it is only string parsing and object construction. If a cancellation arrives during preparation of a valid, non-empty plan, the first `ensureActive` catches it before anything is written.

Failures during writing must behave as they do now. If `exportStop` returns a failure resource for the second of three stops, the result is still 1 of 3 with that resource, and the third stop is not attempted. If `exportStop` throws instead, the general catch still returns the count reached so far. The variable `exported` is only advanced after a successful write, which is why a single catch block serves both phases without needing to know which one failed.

The valid case gives the same events as before. A stop on 2024-05-10 at "09:30" lasting 90 minutes in Europe/Paris starts at 07:30 UTC and ends at 09:00 UTC under both versions. I move the three parsing calls into a small private function that returns a `ZonedDateTime`, so that the code that rejects bad dates, times and zones sits in one place. The calculation of the end by `plusMinutes` stays as it is.

An empty plan deserves a thought, because resolving the zone once up front looks like a tempting tidy-up. Today a plan without stops never evaluates `ZoneId.of`, so even a bad zone id yields a successful 0 of 0. Resolving the zone eagerly would turn that into a failure. I keep the zone lookup per stop, which leaves this case alone, and the repeated lookup costs little for the size a travel plan probably has.

There are two smaller consequences. All requests are now held in memory at once, which is negligible for a trip. Also, `travelPlan.cityForDate` is called for every stop before the first write rather than between writes. That would only make a difference if exporting a stop altered the plan's cities, which is probably not the case. The comments need attention too: the one in the general catch says that unparseable values keep the count of stops already exported, and that becomes misleading, so it has to distinguish the two phases. The file header should mention the new guarantee as well.

Tests should pin down the boundary between the phases. A plan whose last stop has a bad start time should give a count of 0, the full total, `R.string.export_calendar_failed` and no call to `exportStop`; the same should hold for a bad date and a bad zone id. A malformed plan without calendar access should still report the message for the query's error. A valid plan should call `exportStop` once per stop in plan order, and a failure returned for the second stop should leave the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Writes each stop of a travel plan as a calendar event and reports how many succeeded. The export
  * holds the planner's action lock throughout, loads writable calendars off the main thread, and
- * targets the first one returned. Stops go out in plan order, stopping at the first failure. Every
+ * targets the first one returned. The events for all stops are built before the first is written,
+ * so a plan with an unreadable date, time or zone leaves the calendar untouched. Stops then go out
+ * in plan order, stopping at the first failure. Every
  * path except cancellation returns an ActionOutcome with the exported count, the total and an
  * optional failure resource.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,8 @@
             // The total counts every stop on every day, so a partial export shows as exported less
             // than total.
             val totalCount = travelPlan.days.sumOf { day -> day.stops.size }
+            // Only a successful write advances this, so it is still 0 when preparing the stops
+            // fails.
             var exported = 0
             try {
                 val query = withContext(Dispatchers.IO) {
@@ -39,7 +44,8 @@
                 }
                 val targetCalendars = query.calendars
                 // With no access or no writable calendar nothing is exported, and the failure
-                // message comes from the query's error.
+                // message comes from the query's error. This is settled before any stop is
+                // parsed, so it takes precedence over a malformed stop.
                 if (!query.hasAccess || targetCalendars.isEmpty()) {
                     return@withLock ActionOutcome(
                         message = R.string.export_calendar_message,
@@ -49,16 +55,13 @@
                     )
                 }
                 val targetCalendarId = targetCalendars.first().id
-                for (day in travelPlan.days) {
-                    for (stop in day.stops) {
-                        // Cancellation is checked between stops, never in the middle of writing
-                        // one.
-                        coroutineContext.ensureActive()
-                        // The stop's start is read in the plan's zone; a start of 09:30 with 90
-                        // minutes gives an end of 11:00 that day in that zone.
-                        val startTime = LocalDate.parse(day.date)
-                            .atTime(LocalTime.parse(stop.startTime))
-                            .atZone(ZoneId.of(travelPlan.zoneId))
+                // Every request is built before the first write, so a stop that cannot be parsed
+                // fails the export while the calendar is still untouched.
+                val preparedStops = travelPlan.days.flatMap { day ->
+                    day.stops.map { stop ->
+                        // A start of 09:30 with 90 minutes gives an end of 11:00 that day in the
+                        // plan's zone.
+                        val startTime = zonedStart(day.date, stop.startTime)
                         val startMillis = startTime.toInstant().toEpochMilli()
                         val endMillis = startTime
                             .plusMinutes(stop.durationMinutes.toLong())
@@ -78,23 +81,28 @@
                             note = stop.description,
                             recurringRule = null,
                         )
-                        // NonCancellable lets a stop already being written finish; a pending
-                        // cancellation then surfaces at the next ensureActive.
-                        val failure = withContext(NonCancellable) {
-                            planner.exportStop(travelPlan, stop, calendarId, request)
-                        }
-                        if (failure != null) {
-                            // Stops after the failing one are not attempted; exported counts only
-                            // stops that succeeded.
-                            return@withLock ActionOutcome(
-                                message = R.string.export_calendar_message,
-                                exportedCount = exported,
-                                totalCount = totalCount,
-                                failureResId = failure,
-                            )
-                        }
-                        exported += 1
+                        stop to request
                     }
+                }
+                for ((stop, request) in preparedStops) {
+                    // Cancellation is checked between stops, never in the middle of writing one.
+                    coroutineContext.ensureActive()
+                    // NonCancellable lets a stop already being written finish; a pending
+                    // cancellation then surfaces at the next ensureActive.
+                    val failure = withContext(NonCancellable) {
+                        planner.exportStop(travelPlan, stop, calendarId, request)
+                    }
+                    if (failure != null) {
+                        // Stops after the failing one are not attempted; exported counts only
+                        // stops that succeeded.
+                        return@withLock ActionOutcome(
+                            message = R.string.export_calendar_message,
+                            exportedCount = exported,
+                            totalCount = totalCount,
+                            failureResId = failure,
+                        )
+                    }
+                    exported += 1
                 }
                 ActionOutcome(
                     message = R.string.export_calendar_message,
@@ -107,8 +115,9 @@
                 // export.
                 throw error
             } catch (error: Exception) {
-                // Unparseable dates, times or zone ids also land here, keeping the count of stops
-                // already exported.
+                // Unparseable dates, times or zone ids land here before anything is written and
+                // report no exported stops. An exception from a later write keeps the count of
+                // stops already exported.
                 FoneLogger.warningOrDefault(2, "Travel calendar export failed", null, error)
                 ActionOutcome(
                     message = R.string.export_calendar_message,
@@ -119,4 +128,11 @@
             }
         }
     }
+
+    // Reads a stop's start in the plan's zone. Throws if the date, the time or the zone id is
+    // malformed, so it must only be called while nothing has been written yet.
+    private fun zonedStart(date: CharSequence, startTime: CharSequence): ZonedDateTime =
+        LocalDate.parse(date)
+            .atTime(LocalTime.parse(startTime))
+            .atZone(ZoneId.of(travelPlan.zoneId))
 }
